The follow button in label search results fails silently. If the follow request comes back unsuccessful, nothing tells the user, and the button still says "关注". Quick repeated taps can send several follow requests for the same user. If a row is reused for another user while a request is still running, the answer is written into whatever item the row shows at that moment. A row built with a non-Activity context crashes on tap. Failures should be visible, duplicate requests avoided, and a late answer applied only to the user that was tapped.

Today `followClick` waits for login and checks whether the bound item's `isFans` is -1. If it is, it calls `attentionToNet` with the fansAdd URL, `isRemove` false and mark -1. `attentionToNet` builds a GET with `user_id` taken from `getData()` and sends it. In `onResult`, only `result.success()` is looked at. On success with mark -1 it calls `bindView(0)` and then `getData().setIsFans(0)`. On any other result the callback does nothing at all. The method's own javadoc says "a failed result changes neither", so this silence is by design, but it leaves the user with no sign that the tap did anything.

There are three weaknesses in the follow path, and all of them come from how this row drives one network action.

First, failure gives no feedback. A user taps "关注", the server refuses or the request fails, and the button keeps reading "关注" with nothing explaining why. From the user's side that looks just like a tap that was never registered, so they tap again.

Second, nothing stops a second tap while the first request is still running. `isNoAttention` is recomputed from `getData().getIsFans()` on every tap, and `isFans` only changes once the success callback runs. Until then, every tap goes through the `isNoAttention` branch and fires another fansAdd request for the same user.

Third, the callback reads `getData()` when the answer arrives, not when the request was sent. This data view is used by a paging adapter in the interest search screen, so rows are almost certainly recycled while scrolling. If the row has been rebound to another user by the time the answer comes back, `getData().setIsFans(0)` marks that other user as followed and `bindView(0)` flips that user's button. The mistake comes from a stale reference, and a successful answer ends up on the wrong user.

There is also the `(Activity) getContext()` cast in both `followClick` and `itemClick`. A comment on `followClick` already warns that the row must be built with an Activity context. If it is not, the tap throws ClassCastException instead of failing in a way the user can see.

My approach keeps the protocol exactly as it is. The URL, the `remove_his` and `user_id` params, and the meaning of mark -1 stay the same. `attentionToNet` captures the bound item in a final local before anything else and uses it for `user_id`, for the model update and for deciding whether the row still shows that user. The success path now sets `isFans` to 0 on the captured item first. It rebinds the button only when `getData() == item`. A recycled row is then left alone, while the tapped user's model still records the follow, so the next time that user is bound the followed look comes back through the ordinary `bindView(item)`. The comment about the order "button first and then the model" would be wrong after this, so it goes, and the javadoc now says what failure does.

On an unsuccessful result, the callback shows a short Toast, "关注失败，请稍后重试", and returns without touching the model. The Toast is shown whether or not the row still shows the user. The user did tap, and a silent failure is exactly the problem. I only call `result.success()` on the Result, because that is the one member this code already relies on. Pulling a server message out of the Result would mean guessing at an API I have not seen used here.

For duplicate taps I keep a `pendingItem` field. It holds the item whose request is still waiting and is set just before `net.get`. In the callback it is cleared only if it still points at the captured item, so an answer for an older request cannot clear a newer one. `followClick` returns early when `pendingItem` is the currently bound item. While the request runs, the follow button is also disabled, so the tap visibly does nothing. The private `bindView(int)` now sets `followV.setEnabled(pendingItem != getData())`. A recycled row showing another user therefore gets an enabled button, and a row rebound back to the pending user gets a disabled one. The callback re-enables the button only when the row still shows the captured item.

I use a field holding the item rather than a boolean flag. A boolean would belong to the row rather than the user, so after recycling it would block the wrong user's button. I also considered keeping the flag on the item model, but that class lives elsewhere and carries server data, and this concern is purely about this view.

For the context problem I add a small private helper that returns the context as an Activity when it is one. Otherwise it shows "当前页面无法完成此操作" and returns null, and both click handlers return early on null. Toast works with any Context, so the helper is safe to call in exactly the case it guards against. It replaces the warning comment that now no longer describes a hard requirement.

One edge case remains. If `onResult` is never called for some transport failure, the pending item stays locked. I believe this `Task` probably delivers transport failures as an unsuccessful Result rather than skipping the callback, but that still has to be checked. Also, if the row starts a request for user A, is recycled and starts one for B, `pendingItem` moves to B, and A could be tapped again if it reappears before its answer. That needs fast scrolling and tapping together and is harmless beyond one extra request. Mark values other than -1 on success still do nothing, as today.

Here are two examples. Take user 42 with `isFans` -1, and suppose the server answers unsuccessfully. Today the button stays "关注", nothing is shown, and a quick double tap sends two requests. With the change, the first tap disables the button and any second tap is ignored. When the answer arrives the button is enabled again, still reads "关注", and the failure Toast appears. Now suppose the row is rebound from 42 to user 57 before a successful answer arrives. Today 57 is marked `isFans` 0 and shows "已关注" while 42 stays -1. With the change, 42's item gets `isFans` 0, 57's button is untouched and enabled, and 42 shows "已关注" when it is bound again.

A test should check these cases. A failed result leaves `isFans` at -1, re-enables the button and shows the failure text. A second `followClick` on the same bound item before the answer sends no request. A success arriving after a rebind updates only the captured item. `bindView(int)` enables or disables the button based on `pendingItem`. A non-Activity context leads to the Toast and no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,12 @@
     private boolean isNoAttention;
     private int myId;//自己
 
+    /**
+     * The item whose follow request is still waiting for an answer, or null. A second tap on the
+     * same item is ignored until the answer arrives, so one tap sends at most one request.
+     */
+    private LabelSearchUserItem pendingItem;
+
     public LabelSearchUserDataView(Context context) {
         super(context);
         // Inflated with a null parent, so layout params on the root of `label_search_user_item`
@@ -95,9 +102,15 @@
 
     @OnClick(R.id.follow)
     public void followClick() {
-        // The context is cast to `Activity`, so this row must be created with an `Activity`
-        // context.
-        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+        Activity activity = asActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pendingItem != null && pendingItem == getData()) {
+            // A follow for this user is already on its way; its answer will update the button.
+            return;
+        }
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // -1 means not yet following
@@ -121,24 +134,42 @@
 
     /**
      * Sends a GET to the URL with `user_id` from the bound item, and adds `remove_his=mark` only
-     * when `isRemove` is true. On success with mark -1, both the button and the item move to the
-     * followed state; a failed result changes neither.
+     * when `isRemove` is true. The follow button is disabled while the request runs. On success
+     * with mark -1, the tapped item moves to the followed state, and the button does too if the
+     * row still shows that item. A failed result leaves the item unchanged and shows a short
+     * message.
      */
     public void attentionToNet(String url,boolean isRemove,int mark){
+        // The row may be rebound to another user while the request runs, so the answer is
+        // applied to the item that was tapped, not to whatever the row shows later.
+        final LabelSearchUserItem item = getData();
         Net net = Net.url(url);
         if (isRemove){
             net.param("remove_his", mark);
         }
-        net.param("user_id", getData().getId());
+        net.param("user_id", item.getId());
+        pendingItem = item;
+        followV.setEnabled(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()){
-                    if (mark == -1) {
-                        // Updates the button first and then the model; both end at 0, so the next
-                        // full `bindView` shows the same state.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
+                boolean stillShown = getData() == item;
+                if (stillShown) {
+                    followV.setEnabled(true);
+                }
+                if (!result.success()){
+                    Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mark == -1) {
+                    // The model is updated even when the row now shows someone else, so the
+                    // next full `bindView` of this user shows the followed state.
+                    item.setIsFans(0);
+                    if (stillShown) {
                         bindView(0);
-                        getData().setIsFans(0);
                     }
                 }
             }
@@ -153,11 +184,17 @@
         // Hides the button when the row is the logged-in user, using the `myId` read in the
         // constructor.
         followV.setVisibility(myId == getData().id ? View.GONE : View.VISIBLE);
+        // Stays disabled while a follow for this very item is still waiting for its answer.
+        followV.setEnabled(pendingItem != getData());
     }
 
     @OnClick(R.id.item)
     public void itemClick() {
-        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+        Activity activity = asActivity();
+        if (activity == null) {
+            return;
+        }
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // The numeric id is turned into a string by concatenation, for example 42 becomes
@@ -166,4 +203,18 @@
             }
         });
     }
+
+    /**
+     * Returns the row's context as an Activity, which login and page navigation need. When the
+     * row was built with another context, it tells the user and returns null instead of failing
+     * with a ClassCastException.
+     */
+    private Activity asActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Toast.makeText(context, "当前页面无法完成此操作", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
